While a remote image in an HTML description is still loading, the text shows nothing in its place, and if the load fails it stays that way for good. A reader cannot tell a slow image from a broken one, or that there was an image at all. Let whoever creates the image getter optionally supply one drawable resource to show during loading and another to show after a failed load. The real image must still appear correctly when it replaces the loading image, even at the same size. Existing callers that supply neither should see no difference.

Today getDrawable hands back a BitmapDrawablePlaceHolder and starts a Glide request whose target does real work only in onResourceReady. The other callback it overrides, onLoadCleared, deliberately does nothing. Glide also reports the start of a load and its failure, but this target overrides neither callback, and the request names no image for either state.

The consequence shows in the holder. Its drawable field stays null until setDrawable receives something, so during a slow load there is nothing to paint and the holder has no size. If the load fails, onResourceReady never runs and the holder stays in that state. An image that is on its way and one that will never come therefore look the same, and neither leaves a trace in the text.

I want two optional settings on the constructor, loadingImageRes and errorImageRes, both defaulting to 0 for no image. ProductDetailsActivity creates the getter with itself and the long description text view, and that two-argument call keeps compiling because the new parameters come last and have defaults. With 0 for both, Glide has no image to offer, so the two new callbacks receive null. setDrawable already ignores null, and the holder stays empty as it does now.

I choose resource ids over Drawable instances for a concrete reason. One getter serves every img tag in the text, and checkBounds writes bounds into the drawable it is given. A single Drawable shared by several holders would have its bounds overwritten by each of them. With an id, Glide resolves the drawable per request, so each holder should get its own instance. Glide's placeholder and error options accept ids directly, which also spares this class any resource loading.

The holder also implements the Picasso target, and its onPrepareLoad already passes a placeholder to setDrawable. I could route the load through that interface instead, but it would mean changing the image loader for the sake of a small option. Overriding onLoadStarted and onLoadFailed on the existing Glide target does the same job and feeds the same setDrawable path, so sizing stays in one place.

The less obvious part is checkBounds. It sets the bounds of the inner drawable only inside the branch that runs when the holder's own bounds differ from the computed width and height. That is enough while a holder receives one drawable in its life, because the first drawable with a real size always changes the bounds from zero. A loading image makes two drawables per holder the normal case, and then the check is too narrow.

Take a TextView 600 wide, a loading image of 96x96 and a bitmap that is also 96x96. The loading image gives width 96 and height 96, so the holder becomes 96x96. When the bitmap arrives, the computed size is again 96x96, the present condition is false, and the branch is skipped. The new BitmapDrawable keeps its initial bounds of 0, 0, 0, 0 and paints nothing, and the text is not reassigned either. The real image would erase the loading image and leave a blank square.

So setDrawable has to tell checkBounds that one image is replacing another. I record whether the field already held a drawable before assigning the new one, and pass that as forceLayout. In the 96x96 case the branch now runs: the holder's bounds stay 96x96, the centering offset is 48, and the bitmap gets a right edge of 48 + 48 = 96 and a bottom of 96. The text is then reassigned, so the view paints the bitmap. The call from draw passes nothing, forceLayout is false there, and drawing still reassigns the text only when the size differs.

When the sizes differ, the existing arithmetic already copes. With an 800x400 bitmap after the 96x96 loading image, the ratio is 2, the width is 600 and the height is 300, so the holder grows from 96x96 to 600x300 and the text below moves down. That jump cannot be avoided without knowing the image size beforehand, and today the text jumps from nothing to 600x300 anyway. A failed load with a 48x48 error image gives a 48x48 holder, where today it gives no visible size at all.

If a caller sets only the loading image, a failed load keeps showing it. As far as I know, Glide falls back to the placeholder when no error image is set, and a null would be ignored by setDrawable in any case, so the result is the same either way. I want the KDoc to say this, because someone might expect the loading image to vanish on failure. Sources that are not valid URLs keep their transparent drawable and never get the error image, since no load is attempted for them.

Two limits belong in the same documentation. The sizing divides the intrinsic width by the intrinsic height, so a plain colour resource without an intrinsic size would be a poor choice for either image. The holder also sets no callback on the drawable inside it, so an animated spinner would paint as a still picture. Supporting animation would need invalidation passed on to the TextView, which is a larger feature than this one.

Tests should pin down the replacement first: in a laid-out TextView, set a 96x96 drawable and then a different 96x96 drawable, and expect the second to have bounds of 96x96. A second case should give a getter without the new arguments a failing URL and expect the holder's bounds to remain empty. With both images set, a load that fails should show the loading image and then the error image, and one that succeeds should end with the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Supplies images for HTML img tags. getDrawable returns a placeholder at once, and for a valid
- * URL Glide later fills it with the bitmap. Any other source gets a transparent drawable. When a
- * drawable arrives, the holder sizes itself to the TextView width while keeping the image's ratio,
- * then reassigns the text so the layout uses the new size.
+ * Supplies images for HTML img tags. getDrawable returns a holder at once, and for a valid URL
+ * Glide later fills it with the bitmap. The caller can choose a loading image to show until then,
+ * and an error image to show when the load fails. Any other source gets a transparent drawable.
+ * When a drawable arrives, the holder sizes itself to the TextView width while keeping the image's
+ * ratio, then reassigns the text so the layout uses the new size.
  */
 package fr.valnodor.aoc2.utils
 
@@ -21,7 +22,22 @@
 import com.squareup.picasso.Picasso
 import kotlin.math.min
 
-class GlideImageGetter(context: Context, private val textView: TextView) : Html.ImageGetter {
+/**
+ * Both optional images are drawable resource ids, and 0 means none. They are sized like a loaded
+ * bitmap, so they need an intrinsic size, and they are drawn as still images even if the resource
+ * is animated.
+ *
+ * @param loadingImageRes shown while an image loads. It also stays after a failed load when there
+ * is no error image.
+ * @param errorImageRes shown when an image cannot be loaded. A source that is not a valid URL is
+ * never loaded, so it does not get this image.
+ */
+class GlideImageGetter(
+    context: Context,
+    private val textView: TextView,
+    private val loadingImageRes: Int = 0,
+    private val errorImageRes: Int = 0
+) : Html.ImageGetter {
 
     private val context: Context
 
@@ -31,9 +47,20 @@
             Glide.with(context)
                 .asBitmap()
                 .load(source)
+                // Ids rather than drawables: each holder sets bounds on its own instance.
+                .placeholder(loadingImageRes)
+                .error(errorImageRes)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.setDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         holder.setDrawable(BitmapDrawable(context.resources, resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        holder.setDrawable(errorDrawable)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -64,26 +91,34 @@
 
         fun setDrawable(drawable: Drawable?) {
             // A null drawable is ignored, so a null placeholder from onPrepareLoad keeps the
-            // previous image.
+            // previous image. Glide also passes null when the caller set neither optional image.
             if (drawable != null) {
+                val replacesImage = this.drawable != null
                 this.drawable = drawable
-                checkBounds()
+                checkBounds(replacesImage)
             }
         }
 
-        private fun checkBounds() {
+        /**
+         * Fits the holder and its drawable to the TextView. Pass true for [forceLayout] when the
+         * drawable has just replaced another one: the new drawable has no bounds yet, even if the
+         * holder already has the right size.
+         */
+        private fun checkBounds(forceLayout: Boolean = false) {
             drawable?.also { drawable ->
                 // determine the ratio of the image:
                 val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
 
                 // Example: an 800x400 image in a TextView 600 wide gives ratio 2, width 600 and
-                // height 300. A narrower image keeps its own width. A view that has not been laid
-                // out yet gives width 0 and height 0.
+                // height 300. A narrower image, such as a small loading image, keeps its own
+                // width. A view that has not been laid out yet gives width 0 and height 0.
                 val width = min(textView.width, drawable.intrinsicWidth)
 
                 val height = (width / ratio).toInt()
 
-                if (bounds.right != width || bounds.bottom != height) {
+                // A bitmap can have the same size as the loading image it replaces. It still needs
+                // its own bounds, and the text has to be drawn again to show it.
+                if (forceLayout || bounds.right != width || bounds.bottom != height) {
                     // set bounds for self:
                     setBounds(0, 0, width, height)
 
